Choosing a new profile picture on the picture screen only changes what is on screen. The screen reads the picture from the userInfo preferences but never writes the new one back. After leaving and reopening it, or after the activity is recreated, the old picture returns. The screen that opened it is never told that anything changed.

A picture picked here should be kept as the user's picture. It should still be shown after the activity is recreated, and the opening screen should learn the new picture's URI when this one closes, in the same form this screen accepts for pictures.

Right now the screen has a one-way flow. `initView` reads the string stored under `pictureUriStr` in the `userInfo` preferences and hands it to `clipZoomImageView`. When `LoginPictureClipActivity` comes back with `CalendarConstant.LOGIN_PICTURE_RESULT` and a non-empty `uriString` extra, `onActivityResult` only calls `setImageURI` with it. The comment in `initView` says so plainly: nothing on this screen writes a new picture back to these preferences. The choice the user just made therefore lives only in the image view.

Take a concrete case. The preference holds "file:///sdcard/old.jpg" and the user picks a photo that comes back as "file:///sdcard/clip_1.jpg". Today the view shows clip_1.jpg. The user presses the back arrow, which calls `finish()`. The preference still holds old.jpg, and reopening the screen shows old.jpg again. The same happens without leaving at all. On rotation the activity is recreated, `onCreate` runs `initView` again, and old.jpg reappears because nothing else was kept. The user's choice is lost in both cases, which is the real gap.

The second half of the gap is the caller. This screen is launched from `LoginMineActivity` through an intent set to this class. That screen probably shows the same avatar and has no way to learn it changed, because `finish()` is called with no result ever set.

I want two things. A chosen picture must be written under the same preference key, in the same format: a URI string exactly as `LoginPictureClipActivity` hands it over. And when the screen closes after a change, it should report the new URI to whoever started it. Keeping the key name and the string format unchanged matters, because other screens probably read `pictureUriStr` from `userInfo` too. I only write the value they already expect to find there.

For the result I reuse the convention this screen already consumes: result code `CalendarConstant.LOGIN_PICTURE_RESULT` with the URI string under the `uriString` extra. I could define a new result code or use `RESULT_OK`. But a caller that already knows how to read a picture result from the clip activity can then read this one the same way. I also introduce no new constant in another file. When nothing changed, I set no result at all, so the caller gets the default cancelled result just as today. A caller that launched this screen with plain `startActivity` is unaffected either way, since the result is simply dropped.

To avoid spelling the preference name, key and extra name in several places, I pull them into private constants: `PREF_NAME`, `PREF_PICTURE_URI` and `EXTRA_URI_STRING`. Their values are the exact strings used today. `initView` switches to the constants and also keeps the loaded string in a new `pictureUriStr` field. That way the current picture is always known when the result is built.

Writing happens in a new private `savePictureUri`. It is called from `onActivityResult` inside the existing non-empty check, right after the image is shown, so an empty or missing `uriString` still leaves both the view and the preference untouched. It puts the string through the preferences editor with `apply()`. That avoids blocking the UI thread on disk the way `commit()` would, and nothing here needs the write to have finished before going on. It then updates `pictureUriStr` and sets a `pictureChanged` flag. The request code is still ignored, so a photo from the camera and one from the album are saved alike, which matches how they are already displayed alike.

Reporting goes through a new `finishWithResult`. If `pictureChanged` is set, it builds an intent carrying `pictureUriStr` under `EXTRA_URI_STRING` and calls `setResult` with `LOGIN_PICTURE_RESULT`. Then, in every case, it calls `finish()`. The back arrow's listener calls it instead of `finish()` directly.

There is a second way out: the system back key. Activity's default back handling just finishes, which would skip the result. So I override `onBackPressed` to go through `finishWithResult` too. While the popup is open it is focusable, so the back key should close the popup first and only reach the activity once the popup is gone. The dimming logic in `poponDismissListener` is therefore untouched.

Recreation needs one more step. The picture itself survives on its own now, because `initView` re-reads the preference and finds the new URI. The `pictureChanged` flag, however, is a plain field and would be reset to false. The user could then pick a picture, rotate and press back, and the caller would hear nothing. I save the flag in `onSaveInstanceState` under a private `STATE_PICTURE_CHANGED` key and restore it in `onCreate` before the views are set up. After the restore, `pictureUriStr` is filled by `initView` from the freshly saved preference, so the result still carries the right URI.

Running the example under the new lines: the preference starts at "file:///sdcard/old.jpg" and the clip activity returns "file:///sdcard/clip_1.jpg". The view shows clip_1.jpg and the preference now holds "file:///sdcard/clip_1.jpg". Pressing back sets the result to `LOGIN_PICTURE_RESULT` with `uriString` "file:///sdcard/clip_1.jpg", and reopening the screen shows clip_1.jpg. If instead the clip activity returns an empty `uriString` or some other result code, nothing is written, `pictureChanged` stays false, and pressing back finishes with no result, exactly as today.

Some edge cases. Picking twice keeps only the last URI in both the preference and the result, since each save overwrites the field. Picking a picture whose URI equals the stored one still counts as a change. I accept that: it costs the caller one needless refresh and keeps the logic simple. A fresh screen with no stored picture still reads "" as before and hands `Uri.parse("")` to the view, which I leave as it is because that is a separate concern. The Robolectric test that builds this activity with `setup()` only creates, starts, resumes and shows it, and nothing on that path writes or finishes. It keeps getting the same activity, since `onCreate` with a null bundle simply skips the restore.

Two comments become out of date and have to be corrected. The one in `initView` claims nothing writes back to the preferences. The class comment ends by saying a returned URI is shown in place of the old image. Both should describe the saving and the result given to the caller.

A test should pin down several things. After delivering a `LOGIN_PICTURE_RESULT` intent with a `uriString`, the `userInfo` preference holds that string. Clicking the back arrow then leaves the activity finishing with result code `LOGIN_PICTURE_RESULT` and the same string in the result data. Without a delivered picture, the result stays cancelled. An empty `uriString` should leave the stored value alone. Recreating the activity after a pick and then going back should still report the pick.

@@ -4,7 +4,8 @@
  * window is dimmed, and it is brightened again however the popup closes. The take-photo and album
  * buttons both open LoginPictureClipActivity, each with its own from extra and request code. When
  * a result comes back with the picture result code, the returned URI string is shown in place of
- * the old image.
+ * the old image and saved back under pictureUriStr. When the screen is left after such a change,
+ * the caller gets the picture result code with the new URI string under uriString.
  */
 package com.wellaza.easycalendar;
 
@@ -33,23 +34,49 @@
 	private ImageView imageMoreChoose;
 	private ClipZoomImageView clipZoomImageView;
 	
+	private static final String PREF_NAME = "userInfo";
+	private static final String PREF_PICTURE_URI = "pictureUriStr";
+	private static final String EXTRA_URI_STRING = "uriString";
+	private static final String STATE_PICTURE_CHANGED = "pictureChanged";
+
 	private PopupWindow popupWindow;
+
+	/** URI string of the picture currently shown, as stored under PREF_PICTURE_URI. */
+	private String pictureUriStr;
+	/** True once a new picture has been chosen on this screen, so the caller can be told. */
+	private boolean pictureChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_show_user_picture);
 	
+	if (savedInstanceState != null) {
+		pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false);
+	}
+	
 	findView();
 	initView();
 	setOnClickListener();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	
 	private void setOnClickListener() {
 		imageback.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult();
 			}
 		});
 		
@@ -126,11 +153,11 @@
 	}
 
 	private void initView() {
-		// Only reads the stored URI string; nothing on this screen writes a new picture back to
-		// these preferences.
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		String imgUriString = pref.getString("pictureUriStr", "");
-		clipZoomImageView.setImageURI(Uri.parse(imgUriString));
+		// Reads the URI string stored under PREF_PICTURE_URI. onActivityResult writes a newly
+		// chosen picture back there, so a reopened or recreated screen shows the new one.
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		pictureUriStr = pref.getString(PREF_PICTURE_URI, "");
+		clipZoomImageView.setImageURI(Uri.parse(pictureUriStr));
 	}
 	private void findView() {
 		imageback = (ImageView) findViewById(R.id.show_user_image_back);
@@ -142,14 +169,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, not requestCode, so results from the camera and the album
-		// are handled the same way. An empty or missing uriString leaves the current image in
-		// place.
+		// are handled the same way. An empty or missing uriString leaves the current image and
+		// the stored picture in place.
 		if (resultCode == CalendarConstant.LOGIN_PICTURE_RESULT) {
-			String fileName = data.getStringExtra("uriString");
+			String fileName = data.getStringExtra(EXTRA_URI_STRING);
 			if(fileName != null && fileName.length() != 0){
 				clipZoomImageView.setImageURI(Uri.parse(fileName));
+				savePictureUri(fileName);
 			}
 		}
+	}
+	
+	/**
+	 * Stores the chosen picture's URI string under PREF_PICTURE_URI, in the same format it is read
+	 * in initView, and remembers that the picture changed on this screen.
+	 */
+	private void savePictureUri(String uriString) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_PICTURE_URI, uriString);
+		editor.apply();
+		pictureUriStr = uriString;
+		pictureChanged = true;
+	}
+	
+	/**
+	 * Finishes the screen. If a new picture was chosen, the caller gets LOGIN_PICTURE_RESULT with
+	 * the new URI string under uriString, the same shape this screen accepts in
+	 * onActivityResult; otherwise no result is set.
+	 */
+	private void finishWithResult() {
+		if (pictureChanged) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_URI_STRING, pictureUriStr);
+			setResult(CalendarConstant.LOGIN_PICTURE_RESULT, result);
+		}
+		finish();
 	}
 	
 	/**
